The split-package screen for a sub-order treats goods that have not shipped as an afterthought. If the response lists only unshipped SKUs and no package list, the screen stays blank. If it has both, the heading counts the unshipped goods as one more package, even when their list is empty. Tapping their row opens a tracking screen that closes at once.

Buyers should see unshipped goods even when nothing has shipped, a heading that counts only real packages and mentions waiting goods separately, and a short message when they tap the unshipped row. Orders with everything shipped should look as they do now.

The response carries two pieces of information: the packages that have shipped, in logisticsItemList, and the SKUs that have not, in notLogisticsItemSkuList. The present onSuccess wraps the second into a LogisticsItem and stores it in notLogistics, but it calls setupUI only inside list?.let, where list comes from logisticsItemList alone. Everything the buyer sees therefore depends on the package list being non-null, and the unshipped group only appears if it can be attached to that list.

The clearest failure is an order where nothing has shipped. Suppose logisticsItemList is null and notLogisticsItemSkuList holds one SKU. Under the present lines notLogistics is filled, list is null, setupUI is never called, and the buyer gets neither a heading nor a row. I want that response to produce one row with the heading "— 以下商品尚未发货 —", which is the fact the buyer came to check.

The heading is the second problem. setupUI adds notLogistics to the list first and then reads list.size, so the unshipped group is counted as a package. With two packages and four unshipped SKUs the label says the goods were split into 3 packages, although only two exist. The new heading for the same data says 2 packages and adds that 4 kinds of goods are waiting to ship. I count entries in orderItemSkuList and not units, because the list size is all these lines offer, and the wording with 种 matches that.

An empty notLogisticsItemSkuList is a quieter variant of the same miscount. The present ?.let runs for any non-null list, so an order with one package and an empty unshipped list gets a second row with no goods in it and a heading that says 2. I treat an empty list as meaning that everything has shipped, so notLogistics stays null, the extra row disappears and the heading says 1.

The third problem is the tap. Every row goes to TransactionLogisticsActivity.start with null numbers turned into empty strings, and the comment there states that the tracking screen finishes at once on an empty number. For the unshipped row this looks like a broken link. A short Toast that says the goods have not shipped and have no logistics information yet gives the buyer an answer without leaving the screen.

To recognise the unshipped row I compare the tapped item with notLogistics by reference. Checking for a missing logisticsNo would be shorter, but a package could in principle arrive without a number, and telling the buyer that such a package has not shipped would be wrong. The reference comparison relies on the adapter keeping the same object it received through setList, which is probably how it works since setList takes the items as they are. A package row without a number keeps today's behaviour.

I considered moving the unshipped goods out of the list altogether, for instance into a separate view below the RecyclerView. That would need layout work, and the row already presents orderItemSkuList through the same adapter as the packages. Keeping it as the last row leaves the order of rows alone and limits the work to when the list is shown, what the heading says and what a tap does.

The heading has to be computed from the package count before the unshipped group joins the list, so setupUI sets the text first and adds the group afterwards. The choice between the three wordings goes into its own small function that takes the package count. When no SKUs are waiting, it returns exactly the sentence used today, so fully shipped orders read the same. When SKUs are waiting and the package count is zero, it uses the not-yet-shipped wording. Otherwise it gives both counts.

Two edges at the empty end should stay as they are. If the response has no orderLogistics, or has neither a package list nor any unshipped SKUs, setupUI is still not called and the screen stays without rows. If the package list is present but empty and nothing is waiting, the heading still reports 0 packages, as it does today. That sentence is odd, but it concerns a response with no goods at all, which is a different question from unshipped goods. An empty package list with unshipped SKUs, on the other hand, must give the same result as a null one, and the fallback to an empty mutable list ensures that.

Nothing changes for the code that opens this screen. The transaction messages and the order lists, including the supplier's, call start with a context and a sub-order number, and that signature is untouched. notLogistics also stays a public var of the same type, since something else may read it. The only difference in its value is that an empty SKU list now leaves it null.

The comments need the same care as the code. The introduction says that each row opens the tracking screen, and two later comments describe the old count and the blank result for unshipped SKUs alone. All of these would become false, so they have to be rewritten together with the behaviour. The remark about empty numbers remains true for packages and moves to where the tracking screen is started.

A test should pin down the heading and the number of rows for five responses: packages only, packages with unshipped SKUs, unshipped SKUs with a null package list, unshipped SKUs with an empty package list, and one package with an empty unshipped list. It should also tap the last row of a mixed order and check that no tracking screen starts, then tap a package row and check that the tracking screen receives that item's subOrderNo and logisticsNo.

@@ -2,9 +2,11 @@
  * Shows the packages of one sub-order. The launcher puts the sub-order number in the intent, and
  * initView closes the screen when that number is absent. Otherwise one remote call fetches the
  * shipped packages and any unshipped SKUs. Unshipped SKUs are wrapped into one extra LogisticsItem
- * with no logistics number and appended as the last row. Each row opens the tracking screen for
- * its own sub-order and logistics number. The divider must be created before the lazy adapter is
- * first read, because the adapter keeps the divider value it sees at that moment.
+ * with no logistics number and appended as the last row; they are shown even when no package
+ * exists yet. Each package row opens the tracking screen for its own sub-order and logistics
+ * number, while the unshipped row only shows a short message. The divider must be created before
+ * the lazy adapter is first read, because the adapter keeps the divider value it sees at that
+ * moment.
  */
 package com.valtatix.biaoyin.ui.message.transaction
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.model.LogisticsItem
@@ -33,6 +36,8 @@
         }
     }
 
+    // The group of SKUs that have not shipped, or null when there are none. It is a row of the
+    // list but not a package.
     var notLogistics: LogisticsItem? = null
     private var subOrderNo: String? = null
 
@@ -65,37 +70,35 @@
         OrderApi.get().queryLogisticsList(subOrderNo ?: "", object : ApiCallback<OrderLogisticsListResponse>() {
             override fun onSuccess(t: OrderLogisticsListResponse?) {
                 super.onSuccess(t)
-                t?.orderLogistics?.notLogisticsItemSkuList?.let {
-                    notLogistics = LogisticsItem().apply {
+                val logistics = t?.orderLogistics ?: return
+                // An empty SKU list means that nothing is waiting, so it gets no row.
+                notLogistics = logistics.notLogisticsItemSkuList?.takeIf { it.isNotEmpty() }?.let {
+                    LogisticsItem().apply {
                         orderItemSkuList = it
                     }
                 }
-                // Rows are shown only if the response carries a package list, so a response with
-                // unshipped SKUs alone shows nothing.
-                val list = t?.orderLogistics?.logisticsItemList?.toMutableList()
 
-                list?.let {
-                    setupUI(it)
+                // Either part alone is enough to fill the screen. Without a package list and
+                // without unshipped SKUs there is nothing to show.
+                val packages = logistics.logisticsItemList?.toMutableList()
+                if (packages == null && notLogistics == null) {
+                    return
                 }
+                setupUI(packages ?: mutableListOf())
             }
         })
     }
 
     private fun setupUI(list: MutableList<LogisticsItem>) {
-        // The label count includes this unshipped group; for example, two packages plus unshipped
-        // SKUs gives 3.
+        // The label is set before the unshipped group joins the list, because that group must not
+        // be counted as a package.
+        findViewById<TextView>(R.id.transaction_detail_total_label).text = totalLabel(list.size)
         notLogistics?.let {
             list.add(it)
         }
-        findViewById<TextView>(R.id.transaction_detail_total_label).text =
-            "— 以下商品被拆成${list.size}个包裹 —"
         targetAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
-                val item = getItem(position)
-                // Null numbers become empty strings, and the tracking screen finishes at once on
-                // an empty number, so tapping the appended unshipped row opens nothing that stays
-                // on screen.
-                TransactionLogisticsActivity.start(this@TransactionDetailActivity, item.subOrderNo ?: "", item.logisticsNo ?: "")
+                openItem(getItem(position))
             }
             setList(list)
         }
@@ -103,4 +106,24 @@
             adapter = targetAdapter
         )
     }
+
+    private fun totalLabel(packageCount: Int): String {
+        val notShippedCount = notLogistics?.orderItemSkuList?.size ?: 0
+        return when {
+            notShippedCount == 0 -> "— 以下商品被拆成${packageCount}个包裹 —"
+            packageCount == 0 -> "— 以下商品尚未发货 —"
+            else -> "— 以下商品被拆成${packageCount}个包裹，另有${notShippedCount}种商品待发货 —"
+        }
+    }
+
+    private fun openItem(item: LogisticsItem) {
+        // Compared by reference, so a package that lacks a number is not reported as unshipped.
+        if (item === notLogistics) {
+            Toast.makeText(this, "商品尚未发货，暂无物流信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Null numbers become empty strings, and the tracking screen finishes at once on an empty
+        // number.
+        TransactionLogisticsActivity.start(this, item.subOrderNo ?: "", item.logisticsNo ?: "")
+    }
 }
